On the all-orders grid, picking a category and then picking again before its prompt check has answered lets both answers act, so screens or messages can pile up, including for a category the user has moved on from. Only the most recent pick should have any effect.

The grid adapter calls openOrder with noInquiry false on every item click, and nothing at the top of openOrder records that a newer choice has been made. For most types the result arrives later, in the JsonCallback, whose onSuccess acts on whatever targetService it captured and whose onError shows the exception message. Neither asks whether that choice is still the current one. The two types that skip the check make this easier to see: they go ahead at once, and an older answer can still land afterwards.

I want each call to openOrder to count as a new choice and each callback to remember the number it was created under. A callback whose number is no longer the latest returns before it shows or opens anything. Ignoring taps while a request is pending looks simpler, but it needs a flag that every ending resets. If a request were ever dropped without reaching onSuccess or onError, that category would stay dead. A counter has nothing to reset. The callback is given the activity and probably shows some progress indicator; whether that blocks touches still has to be checked, and the choice logic should not depend on it.

Take two quick taps on one checked category, both with empty prompt titles. At present both successes call openOrder with true, so the list is probably opened twice. With the counter starting at 0, the callbacks hold 1 and 2; the first compares 1 with 2 and stops, and the second opens the list. If the second tap is on a direct type instead, the counter is also 2 by then, so the late answer holding 1 is dropped.

The follow-up openOrder call from onSuccess raises the counter too, which is harmless because that callback has already passed its comparison. Late failures need the same treatment, otherwise an error for an abandoned category would still pop up. A test should pin down answers arriving in either order, a stale error staying silent, and a single tap still showing its prompt, error or list.

@@ -58,8 +58,14 @@
         orderGrid.adapter = OrderListAdapter(this, ServiceOrderItem.getOrderList(serviceItems as ArrayList<ServiceItem>))
     }
 
+    // Number of the most recent category choice; a prompt answer that belongs to an earlier
+    // choice is ignored.
+    private var latestChoice = 0
+
     // Opens the order list directly, or checks the service and its prompt first
     fun openOrder(targetService: ServiceOrderItem, noInquiry: Boolean) {
+        // Every call replaces the choice before it, also when that one still waits for its prompt.
+        latestChoice++
         // Two type strings always take the direct path, even when noInquiry is false, so they
         // never reach the service check or the prompt request.
         if (noInquiry || "\u673a\u7968\u4eba\u5de5" == targetService.type || "\u56e2\u623f" == targetService.type) {
@@ -104,7 +110,15 @@
                 .tag(javaClass.simpleName + "_get_prompt")
                 .params("module_type", ServiceItem.getPromptType(targetService.type))
                 .execute(object : JsonCallback<ResultResponse<Prompt>>(this, "") {
+                    // The choice this request was made for, fixed when the callback is created.
+                    private val choice = latestChoice
+
                     override fun onSuccess(response: Response<ResultResponse<Prompt>>) {
+                        // The user has chosen again since, so this answer must not open or show
+                        // anything.
+                        if (choice != latestChoice) {
+                            return
+                        }
                         val prompt = response.body().data
                         // A prompt is shown only when data is non-null and its title is not empty;
                         // in that case this callback opens no order screen.
@@ -118,6 +132,10 @@
                     }
 
                     override fun onError(response: Response<ResultResponse<Prompt>>) {
+                        // A failure of an earlier choice no longer concerns the user.
+                        if (choice != latestChoice) {
+                            return
+                        }
                         // On failure the exception message is shown and the order screen is not
                         // opened.
                         DialogHelper.showMessage(this@AllOrderActivityKT, response.exception.message, "")
